The Oncash payment screen keeps a finished balance inquiry valid even after the user changes what was inquired. Someone can inquire with one account or gift number, then edit the ID, password or gift field, or start a new inquiry that fails, and the pay button still goes through. The balance shown and the credentials used for payment then no longer match what is on screen. Payment should only be allowed while the fields still hold exactly the values that were inquired. Any edit to them, or any new inquiry, should require a fresh successful inquiry before paying.

Today the screen tracks inquiry state with two fields: payType, which inquireAccount and inquireGift set to 1 or 2 once their input checks pass, and flagInquiry, which setup resets to false and which is probably set to true by the handler when a balance result arrives. validateAndPay accepts the payment as long as payType is above 0 and flagInquiry is true, and then checks the phone number and the two terms boxes. Nothing in between looks at whether the inquiry still describes what the user sees.

That gap shows up in two ways. The first is plain editing. After a successful account inquiry, oncash.id and oncash.pw hold the values that were sent and flagInquiry is true. If the user now types a different ID into idNumber, nothing reacts. validateAndPay still sees payType 1 and flagInquiry true, and it posts message 50. The payment thread probably works from the stored id and pw, so the account charged is the one inquired earlier while the field shows another. The same holds for giftNumber after a gift inquiry.

The second way is re-inquiry. Both inquiry methods overwrite id, pw and giftNo and switch payType, but neither touches flagInquiry. Say a gift inquiry succeeds and flagInquiry becomes true. The user then enters an account ID and a wrong password and presses the account button. inquireAccount sets payType to 1, stores the new id and pw, and posts 59 or 70. If that inquiry fails, flagInquiry is probably left as it was, which is true. The pay button then accepts payType 1 with credentials that were never confirmed. The result of one inquiry ends up vouching for another.

I want two guarantees. Starting a new inquiry always drops the previous result. A result only counts while the inquired fields still hold what was sent. The first is simple: both inquiry methods set flagInquiry to false before they store anything. They do this only once their own input checks have passed. A rejected empty password or a short gift number sends nothing, so there is no reason to throw away a valid earlier result in that case.

For the second guarantee I compare the current field text with the stored values: idNumber against id and idPassword against pw when payType is 1, giftNumber against giftNo when payType is 2, and no match at all for payType 0. I put this in one static helper, inquiryMatchesInputs, in the same static style as the existing entry points that the listeners call. validateAndPay adds it to its first condition. A stale inquiry then gets the same ttp_msg_valid_inquiry message as a missing one, and no new string resource is needed.

The check in validateAndPay alone would already stop the wrong payment. I also want the state itself to be honest, so that flagInquiry does not stay true while the fields say something else. So I register a TextWatcher on idNumber, idPassword and giftNumber. After each change it calls an instance method that clears flagInquiry when the flag is set and the fields no longer match. Once cleared it stays cleared, even if the user types the old value back. That is deliberate: a fresh inquiry is cheap, and it keeps the rule easy to state.

I considered having the watcher also reset payType to 0. I decided against it. An inquiry may still be running when the user types, and the inquiry thread probably reads payType to decide which request to build. Changing it under that thread could break the request in flight. Leaving payType alone and relying on the comparison is safer.

The in-flight case is also why the comparison in validateAndPay is needed and not just the watcher. Take this sequence. The user inquires, so flagInquiry is set to false and the request goes out. The user edits the ID while it runs, and the watcher finds the flag already false and does nothing. Then the handler probably sets flagInquiry to true when the result arrives. At pay time the flag is true but the field differs from id, so inquiryMatchesInputs refuses the payment.

The watcher is registered after idNumber is prefilled from the IDOncash preference and after giftNumber gets its filter, so loading the saved ID does not count as an edit. The inquiry methods themselves call setText("") on the other mode's fields, and that fires the watcher. That is harmless: flagInquiry has already been set to false at that point, and the watcher only ever lowers the flag. A setText that writes the same value, if the handler probably does that anywhere, still compares as a match and leaves a valid result alone. I will still check the handler for any code that writes into these three fields after setting the flag.

The posting of 59 or 70 depending on coreLogic.hasAppKey() is repeated word for word in both inquiry methods. Since both methods now share the reset-then-request pattern, I move that dispatch into a requestInquiry helper. The explanatory comment moves with it, and the message numbers stay the same. Callers see no difference. The listener classes keep calling inquireAccount, inquireGift and validateAndPay with the same signatures, and the messages posted are unchanged.

Concretely, under the present lines: inquire account with user1 and pw1, the result arrives, then change the ID field to user2, tick both terms and enter a phone number. validateAndPay sees payType 1 and flagInquiry true and posts 50. Under the new lines the watcher finds user2 differs from id user1 and clears flagInquiry, so validateAndPay shows ttp_msg_valid_inquiry and posts nothing. In the re-inquiry example, a successful gift inquiry followed by a failed account inquiry currently leaves payType 1 with flagInquiry true, and payment is allowed. Afterwards flagInquiry was cleared when the account inquiry started and stays false, so payment is refused.

Some cases stay as they are. A fresh screen still reports ttp_msg_valid_inquiry. A phone number left empty still reports ttp_msg_valid_empty_phone when the inquiry is valid. Unticked terms still give ttp_msg_term_not_agree. The phone field is not watched, because it is not part of the inquiry and is read fresh in validateAndPay anyway.

The file header, the flagInquiry doc comment and the comment in validateAndPay all describe the old rule, so I update them to match. A test should pin down several things. Editing any of the three inquired fields after a completed inquiry blocks payment. A new accepted inquiry clears an earlier result even if it later fails. A rejected inquiry input leaves an earlier valid result usable. Typing the old value back still requires a re-inquiry. And the account and gift buttons still post 59 with an app key and 70 without.

@@ -2,14 +2,18 @@
  * Drives an Oncash payment screen where the user first looks up a balance, either by account ID
  * and password or by a 20-character gift number, and then pays. Setup reads the saved payment
  * settings, fills in the saved ID, the formatted price and the recent phone number, and wires the
- * buttons. Each inquiry method clears the other mode's inputs, sets payType to 1 or 2, and posts
- * message 59 or 70 depending on coreLogic.hasAppKey(). validateAndPay then requires a completed
- * inquiry, a phone number and both terms ticked before posting message 50.
+ * buttons. Each inquiry method drops any earlier inquiry result, clears the other mode's inputs,
+ * sets payType to 1 or 2, and posts message 59 or 70 depending on coreLogic.hasAppKey(). A
+ * completed inquiry only counts while the inquired fields still hold the values that were sent;
+ * editing them drops the result. validateAndPay then requires a completed inquiry that still
+ * matches the fields, a phone number and both terms ticked before posting message 50.
  */
 package com.ralbetor.ttp.view;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,7 +59,8 @@
 	ApiResponse apiResponse;
 	
 	/**
-	 * Reset to false on every setup; payment is refused until it is true.
+	 * Reset to false on every setup, whenever a new inquiry is sent and whenever an inquired field
+	 * stops matching the value sent with the inquiry; payment is refused until it is true.
 	 */
 	boolean flagInquiry;
 	String tmpID;
@@ -134,6 +139,12 @@
 			// setFilters replaces any filters set in the layout, so inputFilter becomes the gift
 			// field's only filter.
 			giftNumber.setFilters(new InputFilter[] {inputFilter});
+			// Registered after the fields are prefilled, so loading the saved ID does not count as
+			// an edit. Any later change to an inquired field drops a result that no longer matches.
+			InquiryInputWatcher inputWatcher = new InquiryInputWatcher(this);
+			idNumber.addTextChangedListener(inputWatcher);
+			idPassword.addTextChangedListener(inputWatcher);
+			giftNumber.addTextChangedListener(inputWatcher);
 			btnRefresh.setOnClickListener(new OncashResetListener(this));
 			btn_account.setOnClickListener(new OncashAccountInquiryListener(this));
 			btn_gift.setOnClickListener(new OncashGiftInquiryListener(this));			
@@ -165,6 +176,8 @@
 			messageId = 0;
 		}
 		if (messageId == 0) {
+			// A new inquiry never inherits the previous result, even if this one fails.
+			oncash.flagInquiry = false;
 			// In account mode the gift number is blanked in both the field and the state, so
 			// payType 1 goes with id and pw only.
 			oncash.id = oncash.idNumber.getText().toString();
@@ -172,13 +185,7 @@
 			oncash.giftNo = "";
 			oncash.giftNumber.setText("");
 			oncash.payType = 1;
-			// The message chosen depends only on whether an app key exists: 59 with one, 70
-			// without.
-			if (oncash.coreLogic.hasAppKey()) {
-				oncash.handler.sendEmptyMessage(59);
-			} else {
-				oncash.handler.sendEmptyMessage(70);
-			}
+			requestInquiry(oncash);
 		} else {
 			Toast.makeText(oncash.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
 		}
@@ -195,6 +202,7 @@
 			messageId = 0;
 		}
 		if (messageId == 0) {
+			oncash.flagInquiry = false;
 			// Gift mode mirrors the account branch: the ID and password are cleared so that
 			// payType 2 goes with giftNo alone.
 			oncash.id = "";
@@ -203,11 +211,7 @@
 			oncash.idPassword.setText("");
 			oncash.giftNo = oncash.giftNumber.getText().toString();
 			oncash.payType = 2;
-			if (oncash.coreLogic.hasAppKey()) {
-				oncash.handler.sendEmptyMessage(59);
-			} else {
-				oncash.handler.sendEmptyMessage(70);
-			}
+			requestInquiry(oncash);
 		} else {
 			Toast.makeText(oncash.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
 		}
@@ -217,10 +221,11 @@
 		oncash.tel = oncash.phoneNumber.getText().toString();
 		int messageId;
 		// The inquiry check comes first. payType stays 0 until an inquiry method accepts input,
-		// and flagInquiry must also be true. A fresh screen therefore reports
-		// ttp_msg_valid_inquiry even with every field filled. Example: payType 2 with flagInquiry
-		// false still gives that message.
-		if (oncash.payType > 0 && oncash.flagInquiry) {
+		// flagInquiry must also be true, and the inquired fields must still hold the values that
+		// were sent. A fresh screen therefore reports ttp_msg_valid_inquiry even with every field
+		// filled. Example: payType 2 with flagInquiry false still gives that message, and so does
+		// payType 1 with flagInquiry true once the ID field differs from the inquired id.
+		if (oncash.payType > 0 && oncash.flagInquiry && inquiryMatchesInputs(oncash)) {
 			if (CoreUtil.isNull(oncash.tel)) {
 				messageId = oncash.cTTPView.getStringResId("ttp_msg_valid_empty_phone");
 			} else if (oncash.cbTerm1.isChecked() && oncash.cbTerm2.isChecked()) {
@@ -237,4 +242,55 @@
 			Toast.makeText(oncash.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	// Posts the inquiry request for the current payType. The message chosen depends only on
+	// whether an app key exists: 59 with one, 70 without.
+	static void requestInquiry(TTPActPayOncash oncash) {
+		if (oncash.coreLogic.hasAppKey()) {
+			oncash.handler.sendEmptyMessage(59);
+		} else {
+			oncash.handler.sendEmptyMessage(70);
+		}
+	}
+	
+	// True only while the fields used by the current payType still hold the values that were
+	// sent with the inquiry. payType 0 never matches.
+	static boolean inquiryMatchesInputs(TTPActPayOncash oncash) {
+		if (oncash.payType == 1) {
+			return oncash.idNumber.getText().toString().equals(oncash.id)
+					&& oncash.idPassword.getText().toString().equals(oncash.pw);
+		} else if (oncash.payType == 2) {
+			return oncash.giftNumber.getText().toString().equals(oncash.giftNo);
+		}
+		return false;
+	}
+	
+	// Drops a completed inquiry once its fields no longer match. payType is left alone because
+	// an inquiry in flight may still rely on it; validateAndPay compares the fields again anyway.
+	void dropStaleInquiry() {
+		if (flagInquiry && !inquiryMatchesInputs(this)) {
+			flagInquiry = false;
+		}
+	}
+	
+	static class InquiryInputWatcher implements TextWatcher {
+		private final TTPActPayOncash oncash;
+		
+		InquiryInputWatcher(TTPActPayOncash oncash) {
+			this.oncash = oncash;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			oncash.dropStaleInquiry();
+		}
+	}
 }
